The code page can go on showing a code that is no longer valid. If one refresh fails to produce a six-digit code, the previous digits stay on screen, the countdown never starts again, and the page is stuck until it is reopened. The refresh loop also runs on while the page is in the background, so someone coming back can meet digits from before they left.

A failed refresh should show neutral dashes instead of old digits, and the page should try again next period. The loop should rest while the page is hidden, and returning should show a fresh code at once.

The page lives on a loop: updateCodeText generates a code, writes its two halves into tvCode1 and tvCode2, and then passes refreshCode to timerView.startCountdown, so that the end of one countdown triggers the next code. Everything the user sees depends on that loop staying alive and on its being on time. I see two ways in which it falls short, and both end in the same symptom, which is old digits presented as if they were current.

The first is in the guard on the generated code. When the code is null or its length is not CODE_DIGITS, the method returns early. That return sits above the two setText calls and also above startCountdown, so a single bad result both leaves the earlier digits in place and ends the loop. The existing comment says as much. Nothing in the timer callback path picks it up again, because the callback is only handed over on the success path.

Suppose the page shows "123456" as "123" and "456", and the next generateCode returns null. Under the present lines the views still read "123" and "456", no countdown starts, and the page stays like that however long it is open. Under the new lines both views read "---" and the countdown starts anyway. If the refresh after that yields "654321", the views become "654" and "321" and the page has recovered by itself. A five-character result such as "12345" takes the same path as null.

The cleanest way to get there is to separate the two jobs. updateCodeText should only decide what the text views show, and refreshCode should call it and then start the countdown whatever the outcome. At the moment refreshCode is a bare wrapper around updateCodeText, so giving it the countdown makes its name honest and puts the loop in one place. I could instead call startCountdown a second time inside the guard, but then two branches would each have to remember to keep the loop going, which is exactly the sort of thing that went wrong here. The first call after initTimerView has to become refreshCode too, or the loop would never begin.

I prefer a placeholder to empty text for the failed case. Three dashes per half keep roughly the shape of the code and tell the user that there is nothing to type right now, while blank views could look like a layout fault. I do not want to retry faster than once per period: if generation fails because of the secret itself, a tight retry would only spin, and a period-long wait costs little when the failure is a passing one.

The second weakness is the background. The timer is cancelled only in onDestroy, so the loop goes on while the page is stopped and correctness on return rests on the timer having fired punctually all that time. Android gives no such promise to a hidden app; with the device asleep, the callbacks are probably late. Someone who leaves with "123" and "456" on screen and returns two minutes later is four 30-second periods on, and may still meet those digits until the overdue callback arrives. With the new lines onStop cancels the timer and onRestart calls refreshCode, so the code is generated anew before the page is shown again.

I choose onStop rather than onPause because a page that is merely covered by a dialog, or sits unfocused in split screen, is still readable and must keep counting. I choose onRestart rather than onStart because onStart also runs on first launch, where the initial refreshCode already follows initTimerView; using it would start the countdown twice, or force the first refresh out of its place after the timer setup. onRestart only ever follows a stop, so it pairs exactly with the cancel.

The page also has a fallback panel without a code, and there is nothing to resume there, so onRestart checks that primaryGroup is visible first. I use the group's visibility rather than a new flag, since it already records which panel was chosen. A normal close now cancels twice, once in onStop and once in onDestroy. That should be harmless, as onDestroy already cancels without asking whether a countdown is running, and I keep that call as the final stop.

Two things about the timer view still have to be checked. startCountdown must work again after cancelTimer, which is probably so but is newly relied on here. I also do not change how a countdown lines up with the clock: a return in mid-period is treated just like opening the page in mid-period. The generated view binding takes the activity as its target, and no bound field is renamed, so it is unaffected.

A test should pin down that a null or wrong-length code yields dashes in both halves and still starts a countdown, and that a good code on the following callback replaces them. It should also drive the page through stop and restart, expecting a cancel, then one new code and one new countdown, and expecting no countdown at all when the fallback panel is showing.

@@ -3,9 +3,11 @@
  * each 30-second period. When no secret is present, it shows a fallback panel instead, whose
  * button opens the account page. The cipherSecret extra is stored in the shared TotpGenerator by
  * initParams, and initViews depends on that stored secret to choose which group to show. Each code
- * refresh hands refreshCode back to the timer view as its callback, which forms a loop that
- * onDestroy ends by cancelling the timer. An H5NotifyEvent about switching TOTP auth closes the
- * page unless trade TOTP is still required.
+ * refresh hands refreshCode back to the timer view as its callback, which forms a loop. The loop
+ * keeps going when no valid code can be generated; the digits then give way to a placeholder until
+ * the next refresh. onStop pauses the loop by cancelling the timer, onRestart resumes it with a
+ * fresh code, and onDestroy ends it. An H5NotifyEvent about switching TOTP auth closes the page
+ * unless trade TOTP is still required.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -59,6 +61,12 @@
      * the code's period.
      */
     private static final long PERIOD_SECONDS = 30L;
+
+    /**
+     * Shown in each half of the code when no valid code could be generated, so that an expired
+     * code never stays on screen.
+     */
+    private static final String HALF_PLACEHOLDER = "---";
 
     @BindView(7860)
     CustomTitleBar customTitleBar;
@@ -90,10 +98,13 @@
 
     /**
      * Callback given to the timer view; each call generates a fresh code and restarts the
-     * countdown.
+     * countdown. The countdown restarts even when no code could be generated, so the next period
+     * tries again.
      */
     private void refreshCode() {
         updateCodeText();
+        // refreshCode is passed as the countdown callback, which continues the refresh loop.
+        timerView.startCountdown(this::refreshCode);
     }
 
     private void updateCodeText() {
@@ -101,18 +112,17 @@
                 TotpGenerator.INSTANCE.getSecret(),
                 CODE_DIGITS, PERIOD_SECONDS
         );
-        // On a null or wrong-length code, the old digits stay on screen and no new countdown
-        // starts, so the refresh loop stops here.
+        // On a null or wrong-length code, the old digits have expired, so both halves show the
+        // placeholder until a later refresh succeeds.
         if (code == null || code.length() != CODE_DIGITS) {
+            tvCode1.setText(HALF_PLACEHOLDER);
+            tvCode2.setText(HALF_PLACEHOLDER);
             return;
         }
 
         // For example, code "123456" shows as "123" in the first view and "456" in the second.
         tvCode1.setText(code.substring(0, 3));
         tvCode2.setText(code.substring(3));
-        
-        // refreshCode is passed as the countdown callback, which continues the refresh loop.
-        timerView.startCountdown(this::refreshCode);
     }
 
     private void initTimerView() {
@@ -190,8 +200,25 @@
             // The timer is configured before the first code, so the first countdown already uses
             // the period duration.
             initTimerView();
-            updateCodeText();
-        }
+            refreshCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code from before the page was hidden may have expired, so a fresh one is generated
+        // at once. The fallback group has no code and no countdown to resume.
+        if (primaryGroup.getVisibility() == View.VISIBLE) {
+            refreshCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can read the code while the page is hidden; onRestart starts the loop again.
+        timerView.cancelTimer();
     }
 
     @Override
